Joining a circle from the "more circles" list has no way to show that a request is under way or that it has finished. The join button stays enabled after a tap, so the same request can be sent twice while the first is still in flight. Once the server answers, the screen can only change the row by reaching into the adapter's raw maps itself. The adapter should let the screen mark a circle's join as in progress, which disables its button. It should also let the screen record the circle's new join state by GPID, so the list refreshes correctly.

The adapter draws each circle from a map of strings. The join button's look is decided in getView. If SFBZ parses to 1, the button shows Require_Check and is disabled. Otherwise it is enabled and labelled Apply_Join or Join depending on JRYZ. The button's tag is String.valueOf of the GPID, and every row shares the one clickListener handed in by the activity. So the activity learns which circle was tapped from the tag. After that, it has nothing from the adapter to work with.

That leaves two gaps. First, between the tap and the server's answer, nothing changes on screen. The button stays enabled, and a second tap goes to the same listener with the same tag, most likely sending a second request. Second, when the answer arrives, the only way to show the new state is for the activity to find the right map in its own list. It then has to write an SFBZ string that getView will accept and call notifyDataSetChanged. That leans on the key names and on the rule that SFBZ must parse as an integer, both of which belong to this adapter.

A concrete case: a circle with GPID "7", SFBZ "0" and JRYZ "true". Today it renders as an enabled Apply_Join button tagged "7", and it stays exactly that way until someone mutates the map. With the new lines, the screen calls setJoinPending("7", true) when the tap is handled. The row redraws with the same Apply_Join label but disabled. When the server confirms, updateJoinState("7", 1) stores "1" under SFBZ, drops "7" from the pending set and refreshes. The row then shows Require_Check and stays disabled, the same as a server-sent SFBZ of 1.

For the in-flight state I keep a Set of GPID strings in the adapter. Tracking pending state inside the maps themselves, say under a new key, is an option. I reject it because the maps come from the server and are shared with the activity's list, and a made-up key could mix with real data or outlive a reload. A separate set keyed by GPID also survives the activity refreshing or appending rows. A circle whose request is still out stays disabled after a reload as long as its GPID is unchanged, which is what I want.

The keys in that set must use exactly the form the button's tag uses. Then the activity can pass the tag straight back with a cast to String. To make that hold, getView computes String.valueOf of the GPID once into a local, uses it as the tag, and uses it again for the pending lookup. A missing GPID therefore becomes "null" in both places, as the existing comment already says, and the two can never disagree.

The pending check goes after the SFBZ branch and only ever disables. If SFBZ is 1, the button is already disabled and nothing changes. Otherwise the branch enables it, and the check then turns it off again for a pending GPID. The label is left as the branch set it, so the user still sees which kind of join was requested. I am not adding a new label, since that would need a new string resource outside this file.

findPositionByGpid walks the list and compares the given text to String.valueOf of each map's GPID. It returns the first match, or -1 when nothing matches or the argument is null. Comparing through String.valueOf means a caller passing "null" would match a circle that lacks a GPID. That is consistent with what the tag would have carried for such a row. The method is public because the activity may want it too, for instance to scroll to or read back a circle.

updateJoinState takes the new SFBZ as an int and stores it with String.valueOf. So whatever it writes, Integer.parseInt in getView can always read back. It also removes the GPID from the pending set, because a known final state means the request is over, and then calls notifyDataSetChanged. It returns false and changes nothing when no circle has that GPID, so the caller can tell a stale answer from a handled one. It writes into the same HashMap objects the activity's list holds. That is intended, because the list is shared and both sides should see the new value.

setJoinPending adds or removes the GPID. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw the list. A failed request is handled by setJoinPending(gpid, false), which re-enables the button with its old label. isJoinPending is a small read-only companion so the click listener can ignore a tap on a row already in flight. That matters because a click may already be queued before the redraw lands. Both mutating methods call notifyDataSetChanged, so their comments say they belong on the UI thread.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getCircle and getItemId are untouched. The screen keeps building the adapter with the same three arguments and keeps using getCount for its startRowIndex paging and its empty-list checks. A screen that never calls the new methods sees exactly today's rendering, because the pending set starts empty and the extra check in getView then never fires.

Beyond the code, three comments need care. The file's header comment describes the join button fully, so it gains a sentence about the pending state and the GPID-based updates. The SFBZ comment in getView says what enables the button, and that stops being the whole story, so it must mention that a pending join overrides it. The tag comment stays accurate as it is.

The new code needs HashSet and Set from java.util, next to the HashMap and List imports already there.

Some edge cases I have checked. Passing null to setJoinPending puts null into the HashSet, which allows it. No tag ever equals null, though, because the tag is always a String from String.valueOf, so such an entry is harmless. A GPID that appears twice in the list gets the pending state on both rows, since the lookup in getView is by value. updateJoinState, however, only updates the first matching map. Circles from the server should not repeat GPIDs, so I accept that.

A test should pin down several things. A fresh adapter renders exactly as before. After setJoinPending on an SFBZ-0 circle, its button is disabled while its label is unchanged. Clearing the pending mark re-enables it. updateJoinState with 1 yields Require_Check and disabled, and clears the pending mark. updateJoinState with an unknown GPID returns false and leaves the maps as they were. findPositionByGpid returns -1 for null or for no match, and the right index for a GPID passed in the tag's text form.

@@ -3,7 +3,9 @@
  * count, description and join button. Icons load through the Universal Image Loader singleton,
  * using options built once in the constructor and a URL built on Constants.mediaUrl. The join
  * button's label and enabled state come from the SFBZ and JRYZ values. Its tag holds the circle's
- * GPID, and every row shares the one click listener passed in.
+ * GPID, and every row shares the one click listener passed in. Callers can mark a join as in
+ * flight by that same GPID text, which keeps the button disabled, and can store the circle's new
+ * SFBZ once the join is settled.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCircleAdapter extends BaseAdapter {
 	List<HashMap<String, String>> circles = null;
@@ -31,6 +35,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions imageOptions;
 	View.OnClickListener clickListener;
+	// GPIDs, in the text form used as the join button's tag, whose join request is still in
+	// flight. Their buttons stay disabled until the mark is cleared.
+	private final Set<String> pendingJoins = new HashSet<String>();
 	
 	Context context;
 	
@@ -64,6 +71,59 @@
 		return circles.get(position);
 	}
 
+	/**
+	 * Returns the position of the circle whose GPID, in the same text form the join button
+	 * carries as its tag, equals the given value, or -1 when no circle matches.
+	 */
+	public int findPositionByGpid(String gpid) {
+		if (gpid == null) {
+			return -1;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			if (gpid.equals(String.valueOf(circles.get(i).get("GPID")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the join request for the given GPID as in flight or finished. While it is in flight
+	 * the circle's join button is shown disabled, so a second tap cannot send it again. Must be
+	 * called on the UI thread.
+	 */
+	public void setJoinPending(String gpid, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingJoins.add(gpid);
+		} else {
+			changed = pendingJoins.remove(gpid);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isJoinPending(String gpid) {
+		return pendingJoins.contains(gpid);
+	}
+
+	/**
+	 * Stores a new SFBZ value for the circle with the given GPID, ends any pending join for it
+	 * and refreshes the list. Returns false, changing nothing, when no circle matches. Must be
+	 * called on the UI thread.
+	 */
+	public boolean updateJoinState(String gpid, int sfbz) {
+		int position = findPositionByGpid(gpid);
+		if (position < 0) {
+			return false;
+		}
+		circles.get(position).put("SFBZ", String.valueOf(sfbz));
+		pendingJoins.remove(gpid);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -108,11 +168,13 @@
 		holder.countText.setText(circles.get(position).get("CYSL"));
 		// The GPID is stored as text on the button so the shared click listener can tell which
 		// circle was tapped. A missing GPID becomes the string "null".
-		holder.joinButton.setTag(String.valueOf(circles.get(position).get("GPID")));
+		String gpid = String.valueOf(circles.get(position).get("GPID"));
+		holder.joinButton.setTag(gpid);
 		
 		// SFBZ must parse as an integer. A value of 1 shows the check-required label and disables
 		// the button. Any other number enables it, labelled Apply_Join when JRYZ reads "true" in
-		// any case, and Join otherwise.
+		// any case, and Join otherwise, unless a join for this GPID is still pending, which keeps
+		// the label but leaves the button disabled.
 		if (1 == Integer.parseInt(circles.get(position).get("SFBZ"))) {
 			holder.joinButton.setText(R.string.Require_Check);
 			holder.joinButton.setEnabled(false);
@@ -124,6 +186,9 @@
 			}
 			holder.joinButton.setEnabled(true);
 		}
+		if (pendingJoins.contains(gpid)) {
+			holder.joinButton.setEnabled(false);
+		}
 		holder.joinButton.setOnClickListener(clickListener);
 
 		return convertView;
